On the bind-phone screen the soft keyboard is forced open, yet it cannot finish the form. After typing the phone number and the verification code, pressing the keyboard's done or enter key does nothing. The user has to close or look past the keyboard and tap the bind button. This is awkward in both login and promotion mode, especially on small screens where the keyboard may cover the button.

Pressing done or enter in the code field should submit the bind exactly as the button does, with the same validation and messages. The "next" key on the phone field should move to the code field. A single bind request must never go out twice.

Today the only way to start a bind is the click listener on `btnBind`. Its `onMultiClick` runs `checkForBindPhone()` and, if that passes, calls `bindPhone` with the two field values. Nothing is attached to the editors' keyboard actions. At the end of `initView` the fragment focuses `edtPhone` and sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time the user fills the form. The done key on the last field is therefore the natural way to finish, and it does nothing useful.

I want a single submit path that both the button and the keyboard use. I'll move the body of the button's listener into a private `submitBind()` method. The button calls it, and an `OnEditorActionListener` on `edtCode` calls it for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key-down, which arrives with a `KeyEvent` rather than a done action id. For the enter up event and any other action the listener returns false, so the editor keeps its default handling. Validation, toasts and the `sendCodePhone` comparison stay in `checkForBindPhone`, so the keyboard path cannot behave differently from the button. I'll also set `IME_ACTION_NEXT` on `edtPhone` and `IME_ACTION_DONE` on `edtCode`, so the keys the keyboard shows match what they do. This sets the options in code rather than relying on whatever the layout declares.

One alternative is to have the keyboard action call `btnBind.performClick()`. That is shorter, but `OnMultiClickListener` is probably time-debounced. A keyboard submit right after a tap could then be swallowed silently, or the reverse. I'd rather the two paths be explicit and share one guard.

That guard is needed because the keyboard path gets none of the debouncing the click listener probably gives. A user can press done twice quickly, and enter key events can repeat. So the fragment gets a `binding` flag. `bindPhone` sets it before issuing the request, and both `onSuc` and `onFail` clear it before they dismiss loading and dispatch. `submitBind` returns early while it is set. The button is affected too: a second tap during an in-flight request is now ignored. That only tightens behaviour that `showLoading()` probably already implies.

`submitBind` also returns early when `btnBind` is disabled. `ViewUtil.bindButtonEnable` ties the button's enabled state to the two editors, probably enabling it only when both are non-empty. Without this check, pressing done on an empty code field would skip that rule and reach `checkForBindPhone`. That would show the "xf_tip_input_right_code" toast where tapping the disabled button shows nothing. With the check, the keyboard follows the button's rules exactly.

Take two examples. First, phone "13800138000", code "123456", after a successful `getBindCode` for that number, so `sendCodePhone` is "13800138000". Today, done on the code field triggers no request, and the user must tap the button. With the new code, done runs `checkForBindPhone`, which passes, and then `bindPhone("13800138000", "123456")`. From there the flow is the same as a tap: real-name verification or login success in login mode, the promotion success callback in promotion mode. Second, the same input where no code was ever requested, so `sendCodePhone` is still "#". Done now shows "xf_tip_no_send_code", just as the button does, and no request is made.

Edge cases: the flag is cleared in both callbacks, so a failed bind in login mode, where the screen stays open, still allows a retry. In promotion mode a failure still reports `onPromotionFail` once per request. The guard cannot block a later bind because every request ends in `onSuc` or `onFail`. In `bind_state` 3 nothing changes except the new submit path, since the back press and close button handling are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should cover three cases. Firing `IME_ACTION_DONE` on the code field with valid input and a matching `sendCodePhone` issues exactly one `bindPhone` request, even if the action is fired twice before the response. Firing it with an empty code field issues nothing and shows no toast. After a failure response, a second done issues a new request.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.BaseTextWatcher;
@@ -49,6 +52,12 @@
     private XUser xUser;
 
     private int bind_state = 0;
+
+    /**
+     * True while a bind request is in flight, so the keyboard action and the button cannot send
+     * it twice.
+     */
+    private boolean binding = false;
 
     public static BindPhoneTipFragment getPromotionInstance(int flag) {
         Bundle bundle = new Bundle();
@@ -121,9 +130,22 @@
         btnBind.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (checkForBindPhone()) {
-                    bindPhone(edtPhone.getText().toString(), edtCode.getText().toString());
-                }
+                submitBind();
+            }
+        });
+        // The keyboard's next key moves to the code field, and done (or enter) submits like the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,18 +253,34 @@
         return isBindSuc;
     }
 
+    /**
+     * Shared by the bind button and the keyboard's done key. Does nothing while the button is
+     * disabled or a bind request is still running.
+     */
+    private void submitBind() {
+        if (binding || !btnBind.isEnabled()) {
+            return;
+        }
+        if (checkForBindPhone()) {
+            bindPhone(edtPhone.getText().toString(), edtCode.getText().toString());
+        }
+    }
+
     private void bindPhone(String phone, String code) {
+        binding = true;
         showLoading();
         NetWorkManager.getInstance().setTag("bind_phone");
         UserNetwork.getInstance().bindPhone(phone, code, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String msg) {
+                binding = false;
                 dismissLoading();
                 onBindSuccess(json, msg);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                binding = false;
                 dismissLoading();
                 onBindFail(msg, code);
             }
